RegisterPushDeviceRequest has no way to say which of its elements would actually be written out. The bitmask constructor uses bare numbers for field bits and a literal "Android" for the platform default, so tests or other code that want to check a round trip must repeat those rules by hand and can drift from them. The request should report, as a mask in the same layout the bitmask constructor accepts, which elements serialization writes for its current values. The bit positions and the platform default should be readable under names, so that one definition serves decoding and checks alike.

The class has two constructors. The five-argument one stores what it is given. The other takes a leading int `seen`. Bit 0x1 stands for token, 0x2 for platform, 0x4 for deviceName, 0x8 for appVersion and 0x10 for locale. When the token bit is clear, the constructor calls `SerializationHelper.throwMissingFields(seen, 0x1, ...)`. A clear platform bit gives "Android", and a clear bit on the other three optional fields gives null. These numbers and the "Android" string appear only as literals inside the constructor.

The serializer applies the same rules when it writes a request. When defaults are not forced, it always writes token. It writes platform only when `Intrinsics.areEqual(dto.platform, "Android")` is false, and it writes deviceName, appVersion and locale only when they are not null. So the mask of elements written for a request is already fully set by its five values. The class cannot give that mask back, though. Any check on a round trip has to rebuild it from the same literals, and a second copy of those rules is exactly what goes stale.

I want the request to compute that mask itself, in the layout the bitmask constructor takes. Passing it back with the same five values should then always give an equal request. I also want the bits and the platform default to have names, so the constructor and the new method use the same definitions instead of two sets of literals. The constants go on the class as public static finals: TOKEN_FIELD, PLATFORM_FIELD, DEVICE_NAME_FIELD, APP_VERSION_FIELD, LOCALE_FIELD and DEFAULT_PLATFORM. Their values are the ones the constructor already uses, so decoding behaves exactly as before. The Kotlin helper that passes the literal "Android" is unaffected.

I could have added an `isDefaultPlatform()` style predicate for each field instead. But five booleans do not compose the way the constructor's input does, and the mask is what a round-trip check actually needs. I could also have put the mask logic on the serializer side. That file is not part of this change, though, and the mask describes the request's own values, so it belongs on the request.

The new method, `encodedFields()`, starts from TOKEN_FIELD, because the serializer writes token unconditionally. It adds PLATFORM_FIELD when `!Intrinsics.areEqual(this.platform, DEFAULT_PLATFORM)`, which is the same comparison the serializer uses. It adds each of the other three bits when that field is non-null. I use Intrinsics.areEqual rather than `String.equals`, so a null platform is handled the same way here as in the serializer.

Here is the first example. The request ("t", "Android", null, "1.2", null) gives 0x1 | 0x8 = 0x9. Feeding 0x9 and those values to the bitmask constructor leaves the platform bit clear, so platform becomes "Android". deviceName and locale become null, appVersion stays "1.2", and the result equals the original. Today there is no method to call, and the caller has to know that "Android" means "omit". Second example: ("t", "iOS", "Pixel", null, "fa") gives 0x1 | 0x2 | 0x4 | 0x10 = 0x17, and feeding that back keeps every value as it is.

A few edge cases need care. A null platform is not equal to DEFAULT_PLATFORM, so its bit is set. The constructor then keeps the null, which matches the serializer writing the null out. A null token still gets bit 0x1, because the serializer writes token regardless. The constructor's check therefore passes and stores the null, as the five-argument constructor already allows. The mask never has a bit above 0x10 set. The method does not account for `shouldEncodeElementDefault`, because that is a property of the output format and not of the request. The javadoc says the mask describes the case where defaults are not forced.

In the bitmask constructor, only the literals are replaced. The token check becomes `TOKEN_FIELD != (seen & TOKEN_FIELD)` and passes TOKEN_FIELD to throwMissingFields, which is the same int as before. The defaulting lines use the named bits and DEFAULT_PLATFORM. The existing comments about 0x1E and about bit 0x2 stay true, since the values have not moved. I extend the constructor's javadoc to point at the named bits and at the new method, so it does not read as if the bits lived only in prose.

equals, hashCode and toString stay as they are. The new method reads fields and stores nothing, so equality and hashing do not change. Nothing about the wire format changes either, because no serialized name, order or default is touched.

A test should cover several things. For a handful of requests, including all-default, all-set, a null platform and a null token, building a new request from `encodedFields()` and the same values should produce an equal object. The mask values 0x9 and 0x17 should come out of the examples above. The constants should equal 0x1, 0x2, 0x4, 0x8, 0x10 and "Android", so an accidental renumbering is caught against the serializer's element indices.

@@ -15,6 +15,25 @@
 @SerializableAnnotation
 public final class RegisterPushDeviceRequest {
     public static final RegisterPushDeviceRequest$Companion Companion = new RegisterPushDeviceRequest$Companion();
+
+    /**
+     * Bits of the mask taken by the bitmask constructor and returned by encodedFields(), one per
+     * element in declaration order.
+     */
+    public static final int TOKEN_FIELD = 0x1;
+
+    public static final int PLATFORM_FIELD = 0x2;
+
+    public static final int DEVICE_NAME_FIELD = 0x4;
+
+    public static final int APP_VERSION_FIELD = 0x8;
+
+    public static final int LOCALE_FIELD = 0x10;
+
+    /**
+     * Platform used when the element is absent; serialize omits platform while it equals this.
+     */
+    public static final String DEFAULT_PLATFORM = "Android";
 
     public final String token;
 
@@ -47,13 +66,15 @@
 
     /**
      * Bit n of seen marks that the nth field, in declaration order, was present in the input.
-     * token is required; an absent optional field takes its default.
+     * token is required; an absent optional field takes its default. The bits are named by
+     * TOKEN_FIELD through LOCALE_FIELD, and encodedFields() returns a mask in this layout that
+     * rebuilds an equal request.
      */
     public RegisterPushDeviceRequest(int seen, String token, String platform, String deviceName, String appVersion, String locale) {
         // Only bit 0x1 (token) is required. For example, seen = 0x1E (every field but token) gives
         // 0x1E & 0x1 = 0, so decoding fails here.
-        if (0x1 != (seen & 0x1)) {
-            SerializationHelper.throwMissingFields(seen, 0x1, RegisterPushDeviceRequestSerializer.INSTANCE.getDescriptor());
+        if (TOKEN_FIELD != (seen & TOKEN_FIELD)) {
+            SerializationHelper.throwMissingFields(seen, TOKEN_FIELD, RegisterPushDeviceRequestSerializer.INSTANCE.getDescriptor());
             // throw null ends this path for the compiler; if it ever ran, it would raise a
             // NullPointerException.
             throw null;
@@ -61,11 +82,35 @@
         this.token = token;
         // For example, seen = 0x1 sets platform to "Android" whatever string was passed, because
         // bit 0x2 is clear.
-        this.platform = (seen & 0x2) == 0 ? "Android" : platform;
+        this.platform = (seen & PLATFORM_FIELD) == 0 ? DEFAULT_PLATFORM : platform;
         // An optional field whose bit is clear ignores its argument and takes null.
-        this.deviceName = (seen & 0x4) == 0 ? null : deviceName;
-        this.appVersion = (seen & 0x8) == 0 ? null : appVersion;
-        this.locale = (seen & 0x10) == 0 ? null : locale;
+        this.deviceName = (seen & DEVICE_NAME_FIELD) == 0 ? null : deviceName;
+        this.appVersion = (seen & APP_VERSION_FIELD) == 0 ? null : appVersion;
+        this.locale = (seen & LOCALE_FIELD) == 0 ? null : locale;
+    }
+
+    /**
+     * Returns the mask of elements that serialize writes when defaults are not forced: token
+     * always, platform only when it differs from DEFAULT_PLATFORM, and each other optional field
+     * only when it is not null. Passing this mask with the current values to the bitmask
+     * constructor gives back an equal request.
+     */
+    public final int encodedFields() {
+        int mask = TOKEN_FIELD;
+        // Same comparison as serialize, so a null platform counts as present.
+        if (!Intrinsics.areEqual(this.platform, DEFAULT_PLATFORM)) {
+            mask |= PLATFORM_FIELD;
+        }
+        if (this.deviceName != null) {
+            mask |= DEVICE_NAME_FIELD;
+        }
+        if (this.appVersion != null) {
+            mask |= APP_VERSION_FIELD;
+        }
+        if (this.locale != null) {
+            mask |= LOCALE_FIELD;
+        }
+        return mask;
     }
 
     @Override
